When a search is active on the cargo name picker and the name list is loaded again, for example after the user adds a new cargo name, the search results keep showing matches from the old list. The new name stays missing until the user searches again. Results on screen should follow the latest list for the current search text. Browsing without a search should behave as it does today.

The search results are built in exactly one place, inside onSearch. It filters the two lists held in mData by the typed text and hands the matches to mAdapter3. When a response arrives, onQueryListSuccess stores it in mData and feeds the first two adapters, but nothing there touches mAdapter3. The results are therefore a snapshot of whatever mData held when the search ran, and a later response leaves that snapshot in place.

This matters most right after a name is added. That probably triggers the query again, and a user who found no match for a search is the one most likely to add the name. Say the key is "steel", the frequent list holds "steel pipe" and the infrequent list holds "cement". The results show "steel pipe". A new response then brings "steel coil" in the infrequent list. Today mAdapter2 receives it, while mAdapter3 still holds only "steel pipe". After the change, the same response gives "steel pipe" followed by "steel coil". If the key is "coil" instead, the results today stay empty after the response, and afterwards they show "steel coil".

I want one definition of what a match is, so I move the filtering out of the listener into refreshSearchResult, which reads mKey instead of the listener's argument. onSearch already assigns mKey before it fills the adapter, so the typed text and the field are equal at that point and a search gives the same rows as before: a case-sensitive substring test, frequent matches first, and an empty list for empty text. Copying the filter into onQueryListSuccess would also work, but the two copies could drift apart. Calling onSearch again from there is worse, because the listener is an anonymous object and also switches view visibility, which a reload has no reason to do.

In onQueryListSuccess I refresh only while mKey is not empty. Without a search there are no results to keep current, and mAdapter3 should stay as it is. The call has to sit after the if/else on the infrequent list, not inside the branch that feeds mAdapter2, since a response with no infrequent names can still change the frequent matches. A null list contributes nothing, as the existing fallback to an empty list already ensures. The header comment says only the search listener fills the third adapter, which stops being true, so I correct it too.

A test should set a key, deliver a first response and then a second with one more matching name, and check that the third adapter holds both matches in order. It should repeat this with a null infrequent list in the second response. A last case should deliver a response with an empty key and check that the third adapter is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cargo name and returns it as JSON to the caller through the activity
  * result. The view model loads a response with a frequent list and an infrequent list.
- * onQueryListSuccess stores it in mData and feeds the first two adapters, while the search
- * listener filters mData into the third adapter. mKey holds the current search text, and every
+ * onQueryListSuccess stores it in mData and feeds the first two adapters. The search listener
+ * filters mData into the third adapter, and onQueryListSuccess repeats that filtering while a
+ * search is active. mKey holds the current search text, and every
  * adapter reads it while binding rows to highlight matches. All three lists share one click
  * listener, and only rows whose state is "1" or "3" can be chosen.
  */
@@ -81,18 +82,7 @@
                 // mKey is set before setNewData so rows rebound by mAdapter3 highlight the new
                 // key.
                 mKey = content
-                val list = ArrayList<DeliverCargoNameData>()
-                if (content.isNotEmpty()) {
-                    val data1 = mData.offenCargoConsignorList?.filter {
-                        it.baseName.indexOf(content) != -1
-                    } ?: emptyList<DeliverCargoNameData>()
-                    list.addAll(data1)
-                    val data2 = mData.notOffenCargoConsignorList?.filter {
-                        it.baseName.indexOf(content) != -1
-                    } ?: emptyList<DeliverCargoNameData>()
-                    list.addAll(data2)
-                }
-                mAdapter3.setNewData(list)
+                refreshSearchResult()
             }
 
             override fun onClearContent(content: String) {
@@ -255,6 +245,29 @@
             findViewById<MaxHeightRecyclerView>(R.id.swipe_refresh_commonly).setMMaxHeight(ResUtil.dp2px(350f))
             mAdapter2.setNewData(data.notOffenCargoConsignorList)
         }
+        // An active search shows matches from the previous response, so filter the new one again.
+        if (mKey.isNotEmpty()) {
+            refreshSearchResult()
+        }
+    }
+
+    /**
+     * Rebuilds the search results from mData for the current mKey, frequent matches first. An
+     * empty mKey gives an empty list.
+     */
+    private fun refreshSearchResult() {
+        val list = ArrayList<DeliverCargoNameData>()
+        if (mKey.isNotEmpty()) {
+            val data1 = mData.offenCargoConsignorList?.filter {
+                it.baseName.indexOf(mKey) != -1
+            } ?: emptyList<DeliverCargoNameData>()
+            list.addAll(data1)
+            val data2 = mData.notOffenCargoConsignorList?.filter {
+                it.baseName.indexOf(mKey) != -1
+            } ?: emptyList<DeliverCargoNameData>()
+            list.addAll(data2)
+        }
+        mAdapter3.setNewData(list)
     }
 
     private inner class DeliverGoodsNameAdapter : BaseQuickAdapter<DeliverCargoNameData, BaseViewHolder>(R.layout.deliver_goods_name_item) {
